When a value in a trend series cannot be compared with another one, or the percent change between the last two points cannot be computed, building the trend insight fails with whatever the arithmetic helper throws. Nothing in that failure says which group or which points were involved, so a bad value in a large chart is hard to find. Such failures should surface as an IllegalArgumentException that names the group value, both values and their timestamps (all timestamps of a run for summed values), with the original exception as cause. Results for good series must not change.

The constructor leans on GenericArithmeticHelper for every decision about the series: whether a point rises or falls against the previous one, whether it is a new peak or dip, how the first value relates to the last, and which run is the biggest. It also asks the helper for the percent change between the last two points. All of these are direct calls, so if the helper cannot deal with a pair of values, its exception leaves the constructor untouched.

The helper receives two numbers and nothing else. Whatever it throws can at best describe those numbers, never the group value or the timestamps. The insight knows all of that at the moment of the call: secondDimColVal is already assigned, and each comparison has a timestamp or a run next to it. InsightsFinder builds the insight from a colour axis value, so probably one chart creates many of them, and a bare arithmetic failure leaves someone searching every series for one bad cell.

I want the translation to sit at the point where two values meet. One big try around the loop would be shorter to describe, but it would know only the current index, not whether the previous point, the peak or the dip was the other side. Checking the values beforehand is worse still: I would have to guess what the helper accepts, and I could reject a series that works today. Null is the obvious example. The percent step skips nulls itself, while the rise-or-fall comparison passes them on, and I have to leave that judgement to the helper.

So the comparisons go through one private method, compareValues, which calls compareTo and turns a RuntimeException into an IllegalArgumentException. The percent change has its own catch, because it is a different operation with a single call, but both share seriesFailure to build the text. IllegalArgumentException fits because the cause lies in the data handed to the constructor. The original exception stays attached as the cause, so its type and stack trace are not lost.

A summed run has no single timestamp. For that reason the place of a value is typed as Object: a Long for a point, the list of timestamps for a run. Both print readably, and the text is built only after a failure, so good series pay for no string work. I also pass in the helper instance that each caller already holds instead of creating a new one per comparison.

There is one gap to close first. The seed step for the first point sets dipTimeStamp but leaves peakTimeStamp to the peak check, which compares the first value with itself. If that very comparison failed, the message would give null as the peak's position. Setting peakTimeStamp in the seed step fixes this. It does not alter the result, since the check assigns the same timestamp whenever the first value is null or compares as equal to itself. The comment there describes the old arrangement and has to be rewritten.

Take group East with 5 at 100, a value X at 200, 6 at 300 and 8 at 400, and suppose the helper throws when X is compared with 5. The percent step looks only at 300 and 400 and passes. At the second point the present comparison throws the helper's own exception, with no mention of East, 100 or 200. With the new lines the caller gets "Cannot compare the values for group value East: X at 200 and 5 at 100", assuming the numbers print plainly, and the helper's exception is the cause. If the last pair is the bad one, the percent step meets it first, and the message starts with "Cannot compute the percent change" and names 300 and 400.

For a good series of 5, 7, 6 and 8 at the same timestamps nothing moves. The peak check uses >= and ends on 8 at 400, the dip check uses < and keeps 5 at 100, and comparing 5 with 8 gives a negative diff, so the DOWNTREND branch is not taken. The two update methods currently ask for equal or greater in two separate calls. One call tested with >= 0 means the same: for up runs summing to 12 at [100, 200] and then 8 at [300, 400], the first stays, and a tie still goes to the later run.

What a caller can notice is the exception type. If InsightsFinder, or something above it, catches a narrower type that the helper throws today, that handler would no longer match, so this still has to be checked. The getters that TrendOverallSummary reads are not affected. I leave the adding up of values alone: a failure there is probably rarer, as a point is compared with its predecessor first, and it would surface as it does now.

A test should use a pair of values that the helper really rejects, and assert the IllegalArgumentException, the group value, both timestamps and a non-null cause. One case should put the bad value in the middle and another in the last pair, to cover both messages. Beside them, a good series should pin peak, dip, overall direction and biggest runs, including two up runs with equal sums, where the later must win.

@@ -79,7 +79,12 @@
 			Numeric lastBeforeTimeStampData = sortedTimeStampVSValue.get(timeStamp[timeStamp.length - 2]);
 			Numeric lastTimeStampData = sortedTimeStampVSValue.get(timeStamp[timeStamp.length - 1]);
 			if (lastBeforeTimeStampData != null && lastTimeStampData != null) {
-				lastTimeStampTrend = genericArithmeticHelper.changeInPercent(lastBeforeTimeStampData, lastTimeStampData);
+				try {
+					lastTimeStampTrend = genericArithmeticHelper.changeInPercent(lastBeforeTimeStampData, lastTimeStampData);
+				} catch (RuntimeException e) {
+					throw seriesFailure("compute the percent change", lastBeforeTimeStampData, timeStamp[timeStamp.length - 2],
+							lastTimeStampData, timeStamp[timeStamp.length - 1], e);
+				}
 			}
 		}
 		for (int i = 0; i < timeStamp.length; i++) {
@@ -94,7 +99,7 @@
 				}
 				// A value equal to the previous one counts as rising, so a flat stretch extends or
 				// starts an up run.
-				if (genericArithmeticHelper.compareTo(value, previousValue) >= 0) {
+				if (compareValues(genericArithmeticHelper, value, timeStamp[i], previousValue, timeStamp[i - 1]) >= 0) {
 					// Second point: the run already holds the first point and its value, so the
 					// first run's sum includes both points.
 					if (trendType == null) {
@@ -183,8 +188,9 @@
 			if (i == 0) {
 				peakVal = value;
 				dipVal = value;
-				// Only the dip timestamp is set here; peakTimeStamp is set by the peak check
-				// below, which compares the first value with itself.
+				// Both timestamps are set here, so that a failure in the peak or dip check below
+				// can name the point compared with, even for the first value.
+				peakTimeStamp = timeStamp[i];
 				dipTimeStamp = timeStamp[i];
 				startValue = value;
 				startTimeStamp = timeStamp[i];
@@ -204,11 +210,11 @@
 			}
 			// Ties move the peak to the later timestamp, while the strict check below keeps the
 			// earliest dip.
-			if (peakVal == null || genericArithmeticHelper.compareTo(value, peakVal) >= 0) {
+			if (peakVal == null || compareValues(genericArithmeticHelper, value, timeStamp[i], peakVal, peakTimeStamp) >= 0) {
 				peakVal = value;
 				peakTimeStamp = timeStamp[i];
 			}
-			if (dipVal == null || genericArithmeticHelper.compareTo(value, dipVal) < 0) {
+			if (dipVal == null || compareValues(genericArithmeticHelper, value, timeStamp[i], dipVal, dipTimeStamp) < 0) {
 				dipVal = value;
 				dipTimeStamp = timeStamp[i];
 			}
@@ -240,7 +246,7 @@
 		// Overall direction compares only the first and last values: in the 5,7,6,8 example, 5
 		// below 8 gives UPTREND, and equal values give FLAT.
 		if (startValue != null && endValue != null) {
-			int diff = genericArithmeticHelper.compareTo(startValue, endValue);
+			int diff = compareValues(genericArithmeticHelper, startValue, startTimeStamp, endValue, endTimeStamp);
 			if (diff > 0) {
 				overallTrendType = TrendType.DOWNTREND;
 			} else if (diff < 0) {
@@ -260,7 +266,7 @@
 	 */
 	private void updateBiggestUpTrend(Numeric trendValue, ArrayList<Long> upTrend) {
 		GenericArithmeticHelper genericArithmeticHelper = new GenericArithmeticHelper<>();
-		if (biggestUpTrendValue == null || genericArithmeticHelper.compareTo(trendValue, biggestUpTrendValue) == 0 || genericArithmeticHelper.compareTo(trendValue, biggestUpTrendValue) > 0) {
+		if (biggestUpTrendValue == null || compareValues(genericArithmeticHelper, trendValue, upTrend, biggestUpTrendValue, biggestUpTrend) >= 0) {
 			biggestUpTrendValue = trendValue;
 			biggestUpTrend = upTrend;
 		}
@@ -272,10 +278,32 @@
 	 */
 	private void updateBiggestDownTrend(Numeric trendValue, ArrayList<Long> downTrend) {
 		GenericArithmeticHelper genericArithmeticHelper = new GenericArithmeticHelper<>();
-		if (biggestDownTrendValue == null || genericArithmeticHelper.compareTo(trendValue, biggestDownTrendValue) == 0 || genericArithmeticHelper.compareTo(trendValue, biggestDownTrendValue) > 0) {
+		if (biggestDownTrendValue == null || compareValues(genericArithmeticHelper, trendValue, downTrend, biggestDownTrendValue, biggestDownTrend) >= 0) {
 			biggestDownTrendValue = trendValue;
 			biggestDownTrend = downTrend;
 		}
+	}
+
+	/**
+	 * Compares two values of this series. The arithmetic helper knows only the two numbers, so a
+	 * failure is rethrown with the group value and the place of each value: its timestamp, or all
+	 * timestamps of the run for a summed value.
+	 */
+	private int compareValues(GenericArithmeticHelper genericArithmeticHelper, Numeric value, Object place, Numeric otherValue, Object otherPlace) {
+		try {
+			return genericArithmeticHelper.compareTo(value, otherValue);
+		} catch (RuntimeException e) {
+			throw seriesFailure("compare the values", value, place, otherValue, otherPlace, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an operation that failed on two values of this series, keeping the
+	 * original failure as its cause.
+	 */
+	private IllegalArgumentException seriesFailure(String action, Numeric value, Object place, Numeric otherValue, Object otherPlace, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot " + action + " for group value " + secondDimColVal + ": "
+				+ value + " at " + place + " and " + otherValue + " at " + otherPlace, cause);
 	}
 
 	/**
